Scheduled local notifications always show the app's name as their heading, and only the body text can be chosen. The game needs to set its own heading for some notifications, for example to tell a reward reminder from an energy refill, while existing calls that pass only a message, delay and id must keep working and keep showing the app name.

Today `showLocalNotification` takes a message, a delay in seconds and an id. It builds a broadcast `PendingIntent` whose request code is the id and which carries the id and the message as extras. When the alarm fires, `onReceive` posts a notification whose content text is the message extra. Its title is always `context.getApplicationInfo().loadLabel(...)`, the app's label. The heading cannot be chosen: there is no title extra, and the scheduling method has no parameter for one.

I want the title to travel the same way the message already does. I add an `EXTRA_TITLE` constant, a four-argument `showLocalNotification(String title, String message, int interval, int id)`, and I pass the title into `getPendingIntent`, which puts it into the intent next to the message. The existing three-argument method stays with the same signature and calls the new one with a null title, so the native bridge call that passes `_cval, _nVal1, _nVal2` compiles and behaves as before. I considered putting the title into the message, for example split on a separator, and decoding it in `onReceive`. That would change what every existing message means and could break messages that happen to contain the separator, so a separate extra is cleaner.

Alarm identity does not change. PendingIntent matching ignores extras, so the request code (the id) still decides which alarm a schedule replaces or a cancel removes. `cancelLocalNotification` now passes null for both title and message, and I update its comment to say that. `FLAG_UPDATE_CURRENT` already replaces the extras on an existing PendingIntent, so rescheduling an id with a new title swaps the title in just as it swaps the message. I update that comment too.

In `onReceive` I read the title extra and fall back to the app label when it is null or empty. The empty case matters because a caller on the native side may well pass an empty string to mean "no title", and an empty heading would look broken. An intent built without the extra, such as one from an alarm scheduled through the old path, gives null and still gets the app label. The notification id and the content text are unchanged.

Two examples. Today, `showLocalNotification("Energy full", 3600, 7)` sets an alarm 3,600,000 ms ahead. On firing it posts notification 7 with the app label as title and "Energy full" as text. After the change that call gives exactly the same result. `showLocalNotification("Reward", "Come back for your prize", 60, 3)` fires 60,000 ms ahead and posts notification 3 titled "Reward" with that text. Passing `""` as the title gives the app label again. A test should pin down three things. An alarm scheduled with a title yields a notification whose title extra is that string. The three-argument path still yields the app label. Cancelling by id removes an alarm that was scheduled with a title.

@@ -21,29 +21,36 @@
     private static final String CHANNEL_ID = "local_notification";
     private static final String EXTRA_ID = "notification_id";
     private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_TITLE = "title";
 
     public static void showLocalNotification(String message, int interval, int id) {
+        showLocalNotification(null, message, interval, id);
+    }
+
+    // A null or empty title falls back to the app's label when the notification is shown.
+    public static void showLocalNotification(String title, String message, int interval, int id) {
         Context context = Cocos2dxActivity.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // interval is in seconds; the 1000L keeps the multiplication in long so large intervals
         // don't overflow, e.g. 3600 gives 3,600,000 ms.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000L,
-                getPendingIntent(context, message, id));
+                getPendingIntent(context, title, message, id));
     }
 
     public static void cancelLocalNotification(int id) {
         Context context = Cocos2dxActivity.getContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A null message still matches, since PendingIntent matching ignores extras.
-        alarmManager.cancel(getPendingIntent(context, null, id));
+        // A null title and message still match, since PendingIntent matching ignores extras.
+        alarmManager.cancel(getPendingIntent(context, null, null, id));
     }
 
-    private static PendingIntent getPendingIntent(Context context, String message, int id) {
+    private static PendingIntent getPendingIntent(Context context, String title, String message, int id) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_MESSAGE, message);
         // The id is also the request code, which gives each id its own PendingIntent;
-        // FLAG_UPDATE_CURRENT swaps in the new message.
+        // FLAG_UPDATE_CURRENT swaps in the new title and message.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -52,10 +59,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notice", NotificationManager.IMPORTANCE_DEFAULT));
 
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        CharSequence contentTitle = title != null && !title.isEmpty()
+                ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+
         Intent launch = new Intent(context, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(contentTitle)
                 .setContentText(intent.getStringExtra(EXTRA_MESSAGE))
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
